The round image view always stretches its picture to the full size of the view. A picture whose proportions differ from the view therefore comes out squashed or widened inside the circle, which is most noticeable on avatars with faces.

Please add a per-view option, off by default, that keeps the picture's own proportions: it should fill the visible circle completely, stay centred, and lose whatever falls outside. Code should be able to switch it at any time, with the view redrawing, and to read the current setting. Drawables without a size of their own, and views that never turn it on, must look as they do today.

The distortion comes from one call in onDraw. After saving the drawable's bounds into rect, the code calls drawable.setBounds(0, 0, width, height), so whatever shape the picture has, it is forced into the shape of the view. The circle is cut out afterwards, so it stays round while the content inside it is deformed. Nothing in that call looks at the drawable's own width and height.

Two inputs show it. A 200x100 picture in a 100x100 view gets bounds of (0, 0, 100, 100), which halves its width and leaves its height alone. A 100x100 picture in a 200x100 view gets (0, 0, 200, 100), twice as wide as it should be, and only the middle of that is seen through a circle of radius 50 centred at (100, 50), as the header comment describes. A square picture in a square view is the case that looks right.

The fix has to be opt-in. This view is used for avatars in SpaceMoreDataFragment and is also built in code by CoverWorkDetailFragment and SendInfoPresenter, and some screens may have settled on the stretched look. So I add a boolean that starts false, with setKeepAspectRatio to change it and isKeepAspectRatio to read it. With the flag off, the bounds are still (0, 0, width, height). A caller that holds the view in a variable typed as ImageView needs the RoundImage type to reach the setter, but no existing call has to change.

ImageView already has scale types, and treating the centre-crop one as the switch is tempting. I decide against it for two reasons. A layout may already carry a scale type that has no effect on this stretching, and its pictures would suddenly change. Centre crop also fills the view rather than the circle. In the 200x100 view, a 100x100 picture would be enlarged to 200x200, and the circle would show only its middle half in each direction. What the user sees is the circle, so the circle's diameter is the right thing to fill.

So the new helper, updateDrawBounds, takes the diameter and gives it to the picture's shorter side, while the longer side follows in proportion. For the 200x100 picture in the 100x100 view, drawWidth becomes 200 and drawHeight stays 100, which gives bounds of (-50, 0, 150, 100): full height, with 50 pixels cut from each side. For the 100x100 picture in the 200x100 view, the result is (50, 0, 150, 100), exactly the square around the circle.

I do the scaling in whole numbers, multiplying as long before dividing. A float scale could land a hair under the diameter and leave a thin gap at the rim, while the integer form sets the shorter side to the diameter exactly. The longer side is rounded down but can never drop below the diameter, because its own length is at least that of the shorter one. The long product also keeps a very elongated picture from overflowing midway.

Centring needs care when the leftover space is odd. In a 201x100 view, a 100x100 picture leaves 101 pixels over. The circle runs from 50.5 to 150.5, so bounds of 50 to 150 would miss half a pixel on the right. I therefore compute the left and top insets and mirror them, using width - left and height - top. That gives (50, 0, 151, 100), which covers the rim at the price of a picture one pixel wider. When the picture is larger than the view, the insets are negative and the same mirroring keeps it centred.

Some drawables, such as plain colours, report no intrinsic size: the getters return -1. There are no proportions to keep then, so the helper falls back to the full view even with the option on. The same check keeps a zero size out of the divisions. A view that has not been laid out has a diameter of 0 and only produces empty bounds.

With the option on, the drawable can reach past the view's edges, which does not happen today. The saveLayerAlpha call is limited to the view's rectangle and passes CLIP_TO_LAYER_SAVE_FLAG, so the overhang is cut off there and no extra clip is needed. Saving and restoring the old bounds is unaffected, because the new bounds depend only on the intrinsic size, the view and the diameter, never on the saved rect. The setter calls invalidate only when the value really changes. The comments that speak of stretching have to mention the option too.

A test should pin the bounds the drawable has while it is being drawn, using a small drawable that records them. I would check both example pairs with the option off and on, the 201x100 case, a drawable without intrinsic size, and a tall picture so that the vertical branch is covered as well. Switching the option on and then off again should bring back (0, 0, width, height) at the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws an image view's drawable clipped to a circle. The drawable is painted into an offscreen
- * layer stretched to the view, and everything outside a centred circle is then erased with a
- * CLEAR-mode paint. The circle's diameter is the smaller side, so a 200x100 view gets radius 50
- * centred at (100, 50). The drawable's bounds are saved before the draw, and lastBounds, cleared
+ * layer, by default stretched to the view, and everything outside a centred circle is then erased
+ * with a CLEAR-mode paint. The circle's diameter is the smaller side, so a 200x100 view gets radius
+ * 50 centred at (100, 50). With setKeepAspectRatio(true) the drawable keeps its proportions and is
+ * scaled so that its shorter side equals that diameter, centred on the circle.
+ * The drawable's bounds are saved before the draw, and lastBounds, cleared
  * whenever a new drawable is set, decides whether they are put back afterwards.
  */
 package com.vv51.mvbox.selfview;
@@ -26,6 +28,10 @@
 public class RoundImage extends ImageView {
 	private Paint paint;
 	private Rect lastBounds;
+	// False stretches the drawable to the view, true scales it evenly to fill the circle.
+	private boolean keepAspectRatio;
+	// Bounds the drawable gets for the current draw, reused between draws.
+	private final Rect drawBounds = new Rect();
 
 	public RoundImage(Context context) {
 		super(context);
@@ -40,6 +46,22 @@
 	public RoundImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
+	}
+
+	/**
+	 * 设置是否保持图片宽高比, 默认为false, 即拉伸至整个view
+	 *
+	 * @param keep true: 等比缩放并居中填满圆形, 超出部分被裁掉
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	protected void initPaint() {
@@ -73,15 +95,16 @@
 		path.addRect(-1, -1, width + 1, height + 1, Path.Direction.CCW);
 		path.close();
 
-		// Saves the bounds the image view computed, since setBounds below stretches the drawable
-		// to the full view for this draw.
+		// Saves the bounds the image view computed, since setBounds below replaces them for this
+		// draw, with the full view or with the evenly scaled size.
 		Rect rect = drawable.copyBounds();
 
 		Logger.getLogger(getClass()).debug(rect.toString());
-		drawable.setBounds(0, 0, width, height);
+		updateDrawBounds(drawable, width, height, r);
+		drawable.setBounds(drawBounds);
 
 		// Drawing into a separate layer confines the clear to the drawable and leaves the
-		// background below the view intact.
+		// background below the view intact. It also cuts off a drawable larger than the view.
 		canvas.saveLayerAlpha(0, 0, width, height, 255, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		drawable.draw(canvas);
@@ -96,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * 计算本次绘制时图片的bounds
+	 */
+	private void updateDrawBounds(Drawable drawable, int width, int height, int diameter) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		// Drawables such as plain colours have no size of their own and so no ratio to keep.
+		if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+			drawBounds.set(0, 0, width, height);
+			return;
+		}
+		// The shorter side matches the circle exactly, the longer one follows in proportion.
+		int drawWidth = diameter;
+		int drawHeight = diameter;
+		if (imageWidth > imageHeight) {
+			drawWidth = (int) ((long) diameter * imageWidth / imageHeight);
+		} else {
+			drawHeight = (int) ((long) diameter * imageHeight / imageWidth);
+		}
+		// Equal insets on opposite sides keep the circle covered when the difference is odd.
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		drawBounds.set(left, top, width - left, height - top);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		/**
